The advisor recommendation rows do not cope well with bad or missing data. A null or unparsable return or success ratio can crash the list on the formatting call. NaN or infinite values print symbols instead of a percentage. An unknown skill level passes itself off as a level-1 badge, and an unknown advisor level is labelled "ordinary advisor". Rows with no matching entry keep the previous advisor's data.

Missing or unreadable values should show a neutral placeholder rather than crash or mislead. Valid data must look exactly as it does now.

Today each row builds a percent NumberFormat and hands the average return and the success ratio straight to `nf.format`. I do not know the exact return types of `getAccAverageRorA` and `getAccSuccessRatio`, but they are probably boxed numbers parsed from a server response. If they are, the call resolves to `format(Object)`, and a null value makes it throw an IllegalArgumentException ("Cannot format given Object as a Number"). That takes down the whole list for the sake of one bad field.

Even with a non-null value the output is poor. A NaN prints the locale's NaN symbol on its own. An infinite value prints an infinity sign followed by a percent sign. If the getters ever return text, `format` rejects it outright. None of these is something a visitor should see next to an advisor's name.

The two switches have a related problem. For `getAccSkillLevel`, the default branch shows `con_level1`, so a level of 0 or 4 shows exactly the same badge as a genuine level-1 advisor. For `getCrtLevel`, the default branch prints "普通投顾", so any value the client does not recognise is presented as a confirmed ordinary-advisor rating. Both fallbacks hide bad data behind a plausible-looking answer. The file's own comments state this behaviour, so it is deliberate. I still think it is the wrong way to handle an unexpected value, and the task asks for a visible neutral state instead.

The fourth gap is the guard around the row body. It checks `lists!=null&&lists.size()>0`, but it never compares `position` with the size. A position past the end still reaches `lists.get(position)` and throws IndexOutOfBoundsException. And when the guard does fail, the recycled `convertView` comes back untouched, still showing the previous advisor's name, avatar and figures. The list is shared with the caller rather than copied; the activity and the fragment both pass `liInfos` straight in. So it can change under the adapter between `notifyDataSetChanged` calls, and a bounds check on the position itself is the right condition.

For the percentages I want a single helper, `formatPercent(NumberFormat, Object)`, used for both fields. It takes Object on purpose. Whatever the getters return, whether a primitive double, a boxed Double or a String, the argument compiles, because primitives autobox. I therefore don't have to commit to a type I cannot confirm here.

The helper returns a placeholder for null. It takes `doubleValue()` from a Number and otherwise tries `Double.parseDouble` on the trimmed text. A NumberFormatException or a NaN or infinite result also gives the placeholder. Only a finite value reaches `nf.format`.

I prefer this to wrapping the existing `format` calls in try/catch. A catch would only handle the exception paths, and NaN and infinity would still print symbols. One helper also keeps both fields behaving identically.

The placeholder is a new constant `EMPTY_VALUE` with the value "--". It is used in every fallback so the row looks uniformly "unknown", whichever field was bad.

For valid numbers nothing changes. A Number is formatted from its double value, which for the ratios this list carries gives the same rounding the current `format` call does. The NumberFormat is still created per row with zero minimum fraction digits, and the existing comment's examples stay true. An average return of 0.1234 gives "12%" before and after, and a success ratio of 0.857 gives "86%" before and after. A null success ratio currently throws from `format`; afterwards it shows "--". A NaN average return currently shows the NaN symbol; afterwards it shows "--". I extend the comment above the formatter to mention the placeholder.

For the skill badge, I set `imgLevel` to VISIBLE before the switch, keep cases 1 to 3 as they are, and make the default branch set it to INVISIBLE. I choose INVISIBLE over GONE because I do not know how the layout positions its neighbours around the badge, and INVISIBLE keeps the row geometry stable. Resetting to VISIBLE on every bind matters. Rows are recycled, and without it a badge hidden for one bad row would stay hidden when that view is reused for a good one. A skill level of 2 still shows `con_level2`. A level of 4, which today shows the level-1 badge, leaves an empty slot afterwards.

For the text level, cases 0 and 1 keep their labels and the default becomes `EMPTY_VALUE`. A `getCrtLevel` of 1 still reads "高级投顾" and 0 still reads "普通投顾", while 2 changes from "普通投顾" to "--". Both comments above the switches currently describe the old fallbacks, so I rewrite them to describe the new ones. The file header also promises whole percentages and badge and text levels without mentioning the unknown cases, so I add a sentence there.

The guard becomes `lists!=null&&position>=0&&position<lists.size()`. The new else branch clears every view. The texts get `EMPTY_VALUE`, the badge is made INVISIBLE, and the avatar gets `displayImage(null, …)` with the existing options. The comment above the avatar call already relies on ImageLoader showing the `mm` drawable for a null URI, so a stale face is replaced by the default one. The avatar, name, field and broker paths are otherwise left alone, since the comment already covers a null URL and setting null text on a TextView just shows nothing.

There are things I am deliberately not touching. `getCount` still calls `lists.size()` without a null check, and the two callers always pass a list, so that stays as it is. Both switches still operate on whatever the getters return. If either returns a nullable Integer, unboxing a null would still throw. I cannot tell that from here, so that probably still has to be checked on the entity side rather than guessed at in the adapter.

A test, probably with Robolectric since the adapter inflates a real layout, should pin down several things. Valid ratios keep their current text, such as "12%" for 0.1234. Null, NaN, infinite and non-numeric ratios render "--" without throwing. Skill levels 1 to 3 leave the badge visible, while 0 or 4 make it invisible, and a recycled view bound to a valid row becomes visible again. A `crtLevel` outside 0 and 1 renders "--". Calling `getView` with a position equal to the list size returns the recycled view with all fields cleared rather than throwing.

@@ -2,7 +2,10 @@
  * Fills adapter_consulate_recommend rows for the visitor advisor recommendation list, one
  * RecommResult per row. Besides name and avatar, a row shows the average return and success ratio
  * as whole percentages. It also shows the field, the broker name, a skill-level badge and a text
- * level. Views are looked up once per inflated row and cached in a HoldView tag. The list passed
+ * level. A missing or unreadable percentage and an unknown text level show "--", and an unknown
+ * skill level hides the badge, so bad data never passes for a real value. A position with no row
+ * clears the recycled views. Views are looked up once per inflated row and cached in a HoldView
+ * tag. The list passed
  * to the constructor is used directly, not copied.
  */
 package com.velnorel.win9008.adapter;
@@ -32,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private List<RecommResult> lists;
 	private DisplayImageOptions options;
+	// Shown in place of any value that is missing or cannot be read.
+	private static final String EMPTY_VALUE = "--";
 	public ReConsulateAdapter(Context mContext,List<RecommResult> lists)
 	{
 		this.mContext = mContext;
@@ -81,22 +86,25 @@
 		
 			mHoldView = (HoldView) convertView.getTag();
 		}
-		if(lists!=null&&lists.size()>0){
+		if(lists!=null&&position>=0&&position<lists.size()){
 			RecommResult mMasterResult = lists.get(position);
 			// A percent instance has no fraction digits by default, and a minimum of 0 keeps it
 			// that way. So an average return of 0.1234 shows as "12%" and a success ratio of 0.857
-			// as "86%".
+			// as "86%". formatPercent shows EMPTY_VALUE for a missing, unparsable, NaN or
+			// infinite value instead of throwing or printing a symbol.
 			NumberFormat nf = NumberFormat.getPercentInstance();
 			nf.setMinimumFractionDigits(0);
 			mHoldView.tvName.setText(mMasterResult.getAccDisplayName());
 			// No null check on the URL; ImageLoader shows the empty-URI drawable for a null or
 			// empty address.
 			ImageLoader.getInstance().displayImage(mMasterResult.getAccImageUrl(), mHoldView.imgHead,  options);
-			mHoldView.tvAvgRor.setText(nf.format(mMasterResult.getAccAverageRorA()));
+			mHoldView.tvAvgRor.setText(formatPercent(nf, mMasterResult.getAccAverageRorA()));
 			mHoldView.tvField.setText(mMasterResult.getCrtField());
 			mHoldView.tvInsName.setText(mMasterResult.getInsName());
 			// Skill levels 1 to 3 map to the con_level1, con_level2 and con_level3 backgrounds.
-			// Any other value, such as 0 or 4, falls back to the level-1 badge.
+			// Any other value, such as 0 or 4, hides the badge rather than passing for level 1.
+			// The badge is made visible first because a recycled row may have hidden it.
+			mHoldView.imgLevel.setVisibility(View.VISIBLE);
 			switch (mMasterResult.getAccSkillLevel()) {
 				case 1:
 					mHoldView.imgLevel.setBackgroundResource(R.drawable.con_level1);
@@ -108,11 +116,11 @@
 					mHoldView.imgLevel.setBackgroundResource(R.drawable.con_level3);
 					break;
 				default:
-					mHoldView.imgLevel.setBackgroundResource(R.drawable.con_level1);
+					mHoldView.imgLevel.setVisibility(View.INVISIBLE);
 					break;
 			}
-			// Only crtLevel 1 shows the senior-advisor label. 0 and every other value show the
-			// ordinary-advisor label.
+			// crtLevel 0 shows the ordinary-advisor label and 1 the senior-advisor label. Any other
+			// value shows EMPTY_VALUE instead of claiming a level the server did not send.
 			switch (mMasterResult.getCrtLevel()) {
 				case 0:
 					mHoldView.tvLevel.setText("普通投顾");
@@ -121,13 +129,47 @@
 					mHoldView.tvLevel.setText("高级投顾");
 					break;
 				default:
-					mHoldView.tvLevel.setText("普通投顾");
+					mHoldView.tvLevel.setText(EMPTY_VALUE);
 					break;
 			}
-			mHoldView.tvReach.setText(nf.format(mMasterResult.getAccSuccessRatio()));
+			mHoldView.tvReach.setText(formatPercent(nf, mMasterResult.getAccSuccessRatio()));
+		}else{
+			// No row for this position: clear the recycled views so they do not keep showing the
+			// previous advisor's data.
+			mHoldView.tvName.setText(EMPTY_VALUE);
+			ImageLoader.getInstance().displayImage(null, mHoldView.imgHead,  options);
+			mHoldView.tvAvgRor.setText(EMPTY_VALUE);
+			mHoldView.tvField.setText(EMPTY_VALUE);
+			mHoldView.tvInsName.setText(EMPTY_VALUE);
+			mHoldView.imgLevel.setVisibility(View.INVISIBLE);
+			mHoldView.tvLevel.setText(EMPTY_VALUE);
+			mHoldView.tvReach.setText(EMPTY_VALUE);
 		}
 		return convertView;
 	} 
+	
+	/**
+	 * 把比例格式化为整数百分比，缺失或无法识别的值显示占位符
+	 */
+	private String formatPercent(NumberFormat nf, Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		double ratio;
+		if (value instanceof Number) {
+			ratio = ((Number) value).doubleValue();
+		} else {
+			try {
+				ratio = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return EMPTY_VALUE;
+			}
+		}
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return EMPTY_VALUE;
+		}
+		return nf.format(ratio);
+	}
 	
 	static class HoldView
 	{
